The shared wait in the app tests counts rounds instead of time, so its limit stretches with however long each pass of the main looper takes. It also gives up right after its last pause without looking again, so a result that arrives during that pause is ignored. Tests should wait a fixed amount of real time and always check once more before failing with "timed out".

Right now `waitFor` runs up to 500 rounds. In each round it idles the main looper, asks `done`, and then sleeps 20 ms. On paper that gives about ten seconds. In practice the limit is a count of rounds, not a length of time. Each call to `shadowOf(Looper.getMainLooper()).idle()` runs whatever the app has posted. That includes `onPostExecute` work, adapter refreshes and snackbar animations, and none of that time is counted. So when idling is slow, the wait can run far past ten seconds and still report only "timed out". When idling is quick, the wait matches the sleeps. The budget depends on how busy the screen under test is.

The end of the loop has a second problem. The last round idles, asks `done`, gets false, and sleeps for 20 ms. Then the loop counter reaches 500 and `fail("timed out")` runs. The sleep only makes sense so that background threads can finish and post back, but after the last sleep nobody idles or asks again. Take a delete job whose AsyncTask posts its result during that final pause. The result is already posted, yet the test fails. With `waitFor(() -> notificationManager().size() == 2)` in the sync tests, a second notification posted in that window is missed in the same way.

I want the limit to be real elapsed time, measured with `System.nanoTime()` against a deadline. I also want the order inside the loop to always be: idle, ask `done`, and only then compare the clock. That way the check after any sleep, including the one that crosses the deadline, still runs before the test gives up. Raising the round count would not fix either problem: it only moves the point where the final pause goes unchecked and makes slow idles worse. Reading `System.currentTimeMillis()` would also work, but it is not monotonic. The elapsed-time comparison `System.nanoTime() - deadline >= 0` is safe against overflow.

I keep the budget at ten seconds, matching the old 500 × 20 ms. I give it a named constant at the top of the class so the figure is stated once. Converting it with `WAIT_MILLIS * 1000000L` avoids needing a new import. The 20 ms pause, the "timed out" message, and the rule that exceptions from `done` propagate all stay as they are. The method now ends in an endless loop that can only leave by `return` or by `fail` throwing, and that compiles without a trailing return. The javadoc needs updating to say that the limit is on the clock and that `done` is asked again after the last pause.

Callers such as `waitFor(() -> snackbar(main) != null)` do not change. A condition that already holds on the first idle still returns immediately. A condition that never holds now fails after roughly ten seconds of real time, however slow idling is. A condition that first becomes true during the final pause now passes instead of failing.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
 
     protected static final String MSISDN = "0812345678";
+
+    /** How long waitFor lets the app work, in milliseconds of real time, before a test gives up. */
+    private static final long WAIT_MILLIS = 10000;
     protected BoltSite site;
 
     @Before
@@ -60,16 +63,23 @@
         db.closeDB();
     }
 
-    /** Runs the main looper until done holds, while the app's AsyncTasks work on their own threads. */
+    /**
+     * Runs the main looper until done holds, while the app's AsyncTasks work on their own threads.
+     * The limit is measured on the clock rather than in rounds, since idling the looper can itself take a while,
+     * and done is asked once more after the last pause so that work finished during it still counts.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 
     /** The text of the snackbar that the activity's coordinator layout shows, or null. */
